A live only exposes its state as a raw string, so any code that wants to know whether it is running, paused or waiting has to do its own string comparison against the status constants. Let callers ask a live directly for each of these three states. A missing or unrecognised status should answer no to all three, and JSON written from a live must not gain any keys.

The comment above the status constants describes the present situation: getStatus hands back the raw string, and whoever receives it is expected to compare it with STATUS_RUNNING, STATUS_PAUSED and so on. The class therefore knows the vocabulary but leaves the question everyone really wants answered to its callers. Lives travel in lists, since LiveListEnvelope holds a List of LiveInfos, so a screen going through such a list probably has to repeat that comparison for each element. Each repetition is a chance to use == on strings, or to call equals on a status that is null.

I want three boolean accessors, isPaused, isRunning and isWaiting, each comparing mStatus with its constant. Turning the status into an enum is the obvious alternative, but it would either change what getStatus returns or lose the text of a state the app does not know yet. Keeping the string as the single source and deriving the answers from it leaves existing callers of getStatus and of the constants alone. It also means there is no new state to carry in the Parcel.

The comparison goes from the constant to the field, so a null status gives false instead of an exception. Take a live whose status is "paused": today a caller gets the string "paused" and must compare it; with the accessors isPaused gives true and the other two give false. Take one that never received a status: today paused.getStatus().equals(...) style code throws a NullPointerException, while all three accessors simply give false. I keep the match exact, so "Paused" with a capital letter is not treated as paused. That is the same answer an equals against STATUS_PAUSED gives now, and loosening it would be a guess about what the server sends.

The less obvious consequence is Jackson. With its default detection, a public no-argument boolean method starting with "is" counts as a readable property, so writing a LiveInfos out as JSON would suddenly produce running, paused and waiting keys next to the real ones. These are answers computed from the status, not data of the live, so each accessor carries JsonIgnore. The annotation comes from the same package as the two already imported, and only the import has to be added. The comment on the constants also needs rewording, because comparing by hand is no longer the expected route; it should say that the raw string may be something else or null.

A test should pin down that each constant makes exactly one accessor true, and that null and an unknown text make all three false. A further one should serialise a live with an ObjectMapper and check that none of the three derived names appears among the keys, since that is the part a later cleanup could break without anyone noticing.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,8 +21,8 @@
 public class LiveInfos implements Parcelable {
 
     /**
-     * Known values of the status read from the "stateLive" key; getStatus returns the raw string,
-     * so it is compared against these constants.
+     * Known values of the status read from the "stateLive" key. isPaused, isRunning and isWaiting
+     * compare against them; getStatus returns the raw string, which may be another value or null.
      */
     public static final String STATUS_RUNNING = "running";
     public static final String STATUS_PAUSED = "paused";
@@ -130,6 +131,36 @@
         return mUrlLive;
     }
 
+    /**
+     * Derived from the status, so it is kept out of the JSON.
+     *
+     * @return Returns true only if the status is STATUS_PAUSED.
+     */
+    @JsonIgnore
+    public boolean isPaused() {
+        return STATUS_PAUSED.equals(mStatus);
+    }
+
+    /**
+     * Derived from the status, so it is kept out of the JSON.
+     *
+     * @return Returns true only if the status is STATUS_RUNNING.
+     */
+    @JsonIgnore
+    public boolean isRunning() {
+        return STATUS_RUNNING.equals(mStatus);
+    }
+
+    /**
+     * Derived from the status, so it is kept out of the JSON.
+     *
+     * @return Returns true only if the status is STATUS_WAITING.
+     */
+    @JsonIgnore
+    public boolean isWaiting() {
+        return STATUS_WAITING.equals(mStatus);
+    }
+
     @JsonProperty("description")
     public void setDescription(String pDescription) {
         mDescription = pDescription;
